Nearly every property of the form field definition spells its JSON key twice, once as a string and again as the identical field name beneath it. State each of these keys only once, so the declarations read easily and cannot drift apart, while the JSON keys stay exactly as they are. The uppercase ID key may stay spelled out.

Each declaration from `label` to `imagevalue` carries a `@JsonProperty` whose string is character for character the name of the field below it. The string adds no information in these eleven cases, but it has to be read and compared every time, because a slip such as `minval` over `maxval` compiles and only shows up as a wrongly filled form. `@JsonProperty` without a value makes Jackson take the key from the field name, so the repetition can go without losing the binding.

I keep the annotation itself instead of dropping it and relying on accessors. It still marks the field as a JSON property explicitly, whatever visibility rules the mapper applies. Constants for the keys would only add a third spelling. `ID` keeps its explicit string: its uppercase spelling breaks the pattern of the other keys, and there I prefer the key to be written out.

For an entry with `"label": "Name"` and `"maxlength": "10"`, the present lines fill `label` with `Name` and `maxlength` with `10`, and the new lines do the same, since the derived keys are `label` and `maxlength`. An entry without `listItems` leaves the empty `ArrayList` from the initializer in both cases. Form-building code compares values such as `getMaxlength()` with the empty string, so those defaults have to stay, and no initializer or type changes. Java serialization does not look at these annotations, and `serialVersionUID` stays 1.

The cost is that the field name now is the key, so renaming a field changes the JSON; a short comment above the first bare annotation says so. Two things still have to be checked: that no mapper for this class sets a property naming strategy, which would leave explicit strings alone but transform derived names, and that no build step renames these fields. A test should read one entry with all twelve keys set to distinct values and assert each getter, then read an empty object and assert the defaults.

@@ -27,31 +27,32 @@
     private static final long serialVersionUID = 1L;
     @JsonProperty("ID")
     private String ID = "";
-    @JsonProperty("label")
+    // A bare @JsonProperty uses the field name as the JSON key, so renaming a field changes the key.
+    @JsonProperty
     private String label = "";
-    @JsonProperty("type")
+    @JsonProperty
     private String type = "";
-    @JsonProperty("required")
+    @JsonProperty
     private String required = "";
-    @JsonProperty("textBoxType")
+    @JsonProperty
     private String textBoxType = "";
-    @JsonProperty("maxlength")
+    @JsonProperty
     private String maxlength = "";
-    @JsonProperty("minlength")
+    @JsonProperty
     private String minlength = "";
-    @JsonProperty("maxval")
+    @JsonProperty
     private String maxval = "";
-    @JsonProperty("minval")
+    @JsonProperty
     private String minval = "";
-    @JsonProperty("value")
+    @JsonProperty
     private String value = "";
     /**
      * Holds the options for choice fields. An empty list, the default, means the field has no
      * options to offer.
      */
-    @JsonProperty("listItems")
+    @JsonProperty
     private ArrayList<DataListItems> listItems = new ArrayList<>();
-    @JsonProperty("imagevalue")
+    @JsonProperty
     private ArrayList<DataImageUrl> imagevalue = new ArrayList<>();
     /**
      * Starts false on every new instance unless set. Java serialization writes it along with the
